Host visibility requests made while the game state has no session are silently thrown away today. A screen that calls showRushHost or setOmahaHostVisible(false) before the session is up gets no effect and no sign that nothing happened, and the request is never retried. Requests made early should instead be remembered and applied once a session exists, either on the next visibility call or when a caller invokes applyPendingHostVisibility. Callers also need plain hide counterparts for each host and a way to ask what was last requested for a host. A state reset must forget all of it.

Every public host visibility method ends up in the private setHostVisible helper. That helper checks getGameState().getSession() and only calls HostManager.setHostVisibility when a session is present. Otherwise the method returns with no trace. The class comment and the helper's javadoc both state this as intended behaviour. But from a caller's point of view it means the request is simply lost.

The problem is timing. The host buttons belong to the lobby, and the lobby can be built and configured before the login round trip has produced a session. If showRushHost() runs at that moment, nothing happens now and nothing happens later. The rush host stays in whatever state the layout gave it. There is no error, no log line and no retry, so the screen quietly disagrees with what the code asked for.

Take a concrete case. No session exists, and showRushHost() is called, followed a little later by setCashHostVisible(false) once the session is established. Today the first call does nothing and the second hides the cash host, so the rush host is never shown. After the change, the first call records host_rush as true in a pending record. The second call finds a session and first applies host_rush true. It then applies host_cash false. The screen ends up with both requests honoured, in the order they were made.

I want the pending record to be a LinkedHashMap keyed by host view id. A host that is asked for twice before a session exists should only be applied once, with its latest value. A map gives that for free: put replaces the value and keeps the host's original position. Insertion order matters less for correctness than for predictability. Applying hosts in the order they were first requested is easy to reason about and easy to assert in a test. A list of every request would replay stale values for no benefit.

When a request arrives with a session, the helper first removes any pending entry for the same host. It then flushes the other pending entries and finally applies the current request. Removing the same-host entry first matters. Without it, an older pending "show" could be applied just before a newer "hide" for the same host. The end result would be the same, but it would make a needless extra call into the host manager. The newest request has to win, and this ordering guarantees it.

Flushing only on the next visibility call is not enough on its own. If nothing else touches the hosts after login, the pending requests would sit forever. So I am adding a public applyPendingHostVisibility() for whatever code learns that the session is ready. It returns false and keeps the requests when there is still no session. Otherwise it applies them and returns true. Callers have to use this by name, which is why the task names it. I looked for a hook in this class that fires when the session appears and found none. Whether the base application offers one still has to be checked. Until then an explicit call is the honest option.

Besides the pending record, I keep a second map holding the most recent visibility requested for each host, whether it was applied at once or deferred. It backs isHostRequestedVisible(int), which answers false for a host that was never requested. This deliberately reports the request and not what the host manager actually shows. The host manager's own state is not something this class reads, and pretending otherwise would be wrong. A small hasPendingHostVisibility() lets a caller check whether a flush is still owed, which is useful for the session-ready code and for tests.

The hide counterparts are thin. hideCashHost, hideTournamentsHost, hidePlatinumHost, hideRushHost, hideOmahaHost and hideFastHost each call the matching setter with false. hideUltimateHost goes through setUltimateVisible, keeping that setter's existing odd name. Each one sits right after its setter so the pairs stay readable. No existing name changes. Every caller that uses getPlayer, getGameState or getInstance keeps compiling and gets the same objects.

resetState is where a session ends. Any host request recorded for the old session must not leak into the next one. Picture a pending "show platinum" left over from a player who logged out, then applied to the next login. So resetState clears both maps after its existing steps, and its comment says why. The order of the existing cache, timer and resource resets stays exactly as it is.

The HostManager cast moves into a small private getHostManager helper, because both the per-request path and the flush need it. The javadoc on setHostVisible still warns that a binding under R.id.mng_host that is not a HostManager throws ClassCastException. The class header comment also has to be rewritten. The claim that the helper "acts only while the game state holds a session" becomes false, so it now describes recording, the two ways of flushing, and discarding on reset.

Several edge cases need attention. If setHostVisibility throws partway through a flush, the map is not cleared and the entries not yet applied stay pending. That is acceptable, since the next call retries them. The maps are plain unsynchronized collections. The visibility calls are UI work and probably all arrive on the main thread, and the old code made the same assumption about the host manager. Boxing is explicit with Boolean.valueOf and booleanValue to match the file's older style. The helper still calls getGameState() on every request, so a game manager that is not a BalanceManager still fails exactly as before.

A test should pin down a few behaviours. With no session, showRushHost followed by hideRushHost leaves one pending entry with value false, and isHostRequestedVisible for host_rush is false. After a session appears, applyPendingHostVisibility returns true, makes exactly one setHostVisibility call for host_rush with false, and hasPendingHostVisibility becomes false. Calling applyPendingHostVisibility without a session returns false and keeps the entries.

Further cases for the test: a request made with a session while another host is pending applies the pending host before the current one. resetState empties both records, so isHostRequestedVisible returns false for every host afterwards.

Nothing outside the host visibility path changes. The host id array, names, factories, flags, encoding and the logging overrides stay as they are. The only behaviour a caller can notice is that early requests now take effect later instead of never, along with the new hide, query and flush methods.

@@ -4,11 +4,18 @@
  * app-specific component, intent, UI, network, protocol and screen factories. Typed getters narrow
  * the base class's player and game-manager objects to their concrete classes. Every host
  * visibility method goes through one private helper that looks up the host manager bound under
- * R.id.mng_host in registerViewBindings, and it acts only while the game state holds a session.
+ * R.id.mng_host in registerViewBindings. While the game state holds no session the helper records
+ * the request instead of dropping it; recorded requests are applied, in the order the hosts were
+ * first recorded, by the next visibility call made with a session or by
+ * applyPendingHostVisibility, and resetState discards them.
  */
 package com.telletia.holdem.application;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telletia.dragonplaypoker.R;
 import com.telletia.infra.application.BaseApplication;
@@ -48,6 +55,18 @@
 	 * changes the list for everyone.
 	 */
 	private int[] hostIds = {71, 72, 78, 75, 76, 77};
+
+	/**
+	 * Visibility requested while the game state had no session, keyed by host view id. A host keeps
+	 * the position of its first pending request; a later request for it only replaces the value.
+	 */
+	private final Map<Integer, Boolean> pendingHostVisibility = new LinkedHashMap<Integer, Boolean>();
+
+	/**
+	 * Most recent visibility requested for each host view id, whether it was applied at once or is
+	 * still pending.
+	 */
+	private final Map<Integer, Boolean> requestedHostVisibility = new HashMap<Integer, Boolean>();
 	
 	/**
 	 * Delegates to getGameState, which reads super.getGameManager and casts it; calling this
@@ -176,11 +195,15 @@
 	@Override
 	public void resetState() {
 		// Empties the two static caches, drops the login timer singleton and resets dynamic
-		// resources, then clears the named cache through the base class.
+		// resources, then clears the named cache through the base class. Host visibility requests
+		// belong to the session being reset, so the pending and the requested records are dropped
+		// too and cannot leak into the next session.
 		clearCaches();
 		LoginTimer.resetInstance();
 		DynamicResourceManager.reset();
 		clearCache("TimedBonusStepsList");
+		pendingHostVisibility.clear();
+		requestedHostVisibility.clear();
 	}
 
 	private void clearCaches() {
@@ -196,6 +219,10 @@
 		setHostVisible(R.id.host_cash, visible);
 	}
 
+	public void hideCashHost() {
+		setCashHostVisible(false);
+	}
+
 	public void showTournamentsHost() {
 		setTournamentsHostVisible(true);
 	}
@@ -204,6 +231,10 @@
 		setHostVisible(R.id.host_tournaments, visible);
 	}
 
+	public void hideTournamentsHost() {
+		setTournamentsHostVisible(false);
+	}
+
 	public void showPlatinumHost() {
 		setPlatinumHostVisible(true);
 	}
@@ -212,6 +243,10 @@
 		setHostVisible(R.id.host_platinum, visible);
 	}
 
+	public void hidePlatinumHost() {
+		setPlatinumHostVisible(false);
+	}
+
 	public void showRushHost() {
 		setRushHostVisible(true);
 	}
@@ -220,6 +255,10 @@
 		setHostVisible(R.id.host_rush, visible);
 	}
 
+	public void hideRushHost() {
+		setRushHostVisible(false);
+	}
+
 	public void showOmahaHost() {
 		setOmahaHostVisible(true);
 	}
@@ -228,6 +267,10 @@
 		setHostVisible(R.id.host_omaha, visible);
 	}
 
+	public void hideOmahaHost() {
+		setOmahaHostVisible(false);
+	}
+
 	public void showFastHost() {
 		setFastHostVisible(true);
 	}
@@ -236,6 +279,10 @@
 		setHostVisible(R.id.host_fast, visible);
 	}
 
+	public void hideFastHost() {
+		setFastHostVisible(false);
+	}
+
 	public void showUltimateHost() {
 		setUltimateVisible(true);
 	}
@@ -243,16 +290,71 @@
 	public void setUltimateVisible(boolean visible) {
 		setHostVisible(R.id.ultimate, visible);
 	}
-	
-	/**
-	 * Does nothing while the game state has no session. Otherwise the cast assumes the view bound
-	 * to R.id.mng_host is a HostManager; any other binding throws ClassCastException here.
+
+	public void hideUltimateHost() {
+		setUltimateVisible(false);
+	}
+
+	/**
+	 * Reports the most recent visibility requested for a host view id, applied or still pending.
+	 * A host that was never requested reports false.
+	 */
+	public boolean isHostRequestedVisible(int hostId) {
+		Boolean visible = requestedHostVisibility.get(hostId);
+		return visible != null && visible.booleanValue();
+	}
+
+	/**
+	 * True while at least one request made without a session still waits to be applied.
+	 */
+	public boolean hasPendingHostVisibility() {
+		return !pendingHostVisibility.isEmpty();
+	}
+
+	/**
+	 * Applies every request recorded while there was no session, in the order the hosts were first
+	 * recorded, and forgets them. Call it once a session has been established. Returns false and
+	 * keeps the requests if the game state still has no session.
+	 */
+	public boolean applyPendingHostVisibility() {
+		if (getGameState().getSession() == null) {
+			return false;
+		}
+		if (!pendingHostVisibility.isEmpty()) {
+			flushPendingHostVisibility(getHostManager());
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the request for the host. Without a session it is kept as pending and nothing else
+	 * happens. With a session, requests still pending for other hosts are applied first and then
+	 * this one, so the newest request always wins. The cast assumes the view bound to
+	 * R.id.mng_host is a HostManager; any other binding throws ClassCastException here.
 	 */
 	private void setHostVisible(int hostId, boolean visible) {
-		if (getGameState().getSession() != null) {
-			HostManager hm = (HostManager) ViewBinder.get(R.id.mng_host);
-			hm.setHostVisibility(hostId, visible);
-		}
+		requestedHostVisibility.put(hostId, Boolean.valueOf(visible));
+		if (getGameState().getSession() == null) {
+			pendingHostVisibility.put(hostId, Boolean.valueOf(visible));
+			return;
+		}
+		pendingHostVisibility.remove(hostId);
+		HostManager hm = getHostManager();
+		if (!pendingHostVisibility.isEmpty()) {
+			flushPendingHostVisibility(hm);
+		}
+		hm.setHostVisibility(hostId, visible);
+	}
+
+	private void flushPendingHostVisibility(HostManager hm) {
+		for (Map.Entry<Integer, Boolean> entry : pendingHostVisibility.entrySet()) {
+			hm.setHostVisibility(entry.getKey().intValue(), entry.getValue().booleanValue());
+		}
+		pendingHostVisibility.clear();
+	}
+
+	private HostManager getHostManager() {
+		return (HostManager) ViewBinder.get(R.id.mng_host);
 	}
 	
 	@Override
